A tab taken out of the record tab row can never be put back: the widget only offers hiding. Screens whose tabs depend on the record being displayed need to add or remove a tab at any time, and to ask whether a tab is currently in the row.

Removing the selected tab this way should not leave the row without a selection. The closest remaining tab to the left, or failing that to the right, should become selected, and the listener should hear about it. The existing hide call must keep behaving exactly as it does now.

The row has four tabs, and setViewShow is the method that changes which of them are in it. Despite its name it goes one way: each of its four branches sets a tab to GONE, and its own comment says that no branch makes a tab visible again. A screen that hides the tag tab for one record and wants it for the next has no method to call. It has to reach into the public tabTag field and set the visibility itself, which ties it to the widget's internals.

There is a second gap behind the first. Hiding a tab does not look at the selection at all. If tab 3 is selected and setViewShow(3) runs, tabTag becomes GONE and nothing else happens: no other tab takes over and the listener is not called. The indicator for tab 3 probably disappears together with its tab, so the user sees a row with no mark on it, while the screen below still displays the content of a tab that is no longer there.

The widget cannot correct this today because it does not remember what is selected. The only trace of a selection is the visibility of the indicators. So the feature needs three things: a way to show or hide a tab by position, a record of the current selection, and a rule for where the selection goes when its tab leaves the row.

For the first I want a method that takes the position and a boolean, setTabShown, with isTabShown as the matching question. One method with a flag suits a screen that computes whether a tab applies, since it can pass the condition straight in. The obvious alternative is to give setViewShow a second meaning or to make it toggle. I reject that because RecordDetailsActivity already calls setViewShow(3) and relies on it hiding the tab; a toggle would bring the tab back on a second call.

I also do not want setViewShow to start moving the selection. That would make the listener fire from a call that is silent today, and a screen that hides a tab during setup could get an unexpected callback. It therefore stays a plain hide, and its comment says so and points to the method that does more. RecordDetailsActivity selects tab 1 and hides tab 3, so it sees the same row as before.

For the selection I keep an int, selectedPosition, which is 0 until a tab has been chosen. I could work it out from the indicators instead, but which indicator the layout draws at the start is something I would have to check, and a guess there could move a selection nobody made. The field is set in setOnClickCheck, which both clicks and calls from code go through. It is set before the listener runs, so a listener that shows or hides tabs in its callback works with the new value.

Positions outside 1 to 4 need care here. setOnClickCheck passes any value on to the listener, and the comment promises that, so it has to stay. Such a value must not become the remembered selection, though, because no tab stands behind it. The field is therefore only written when tabAt finds a tab for the position. After setOnClickCheck(2) and then setOnClickCheck(9), the listener receives 2 and 9 as it does now, and the remembered selection is still 2.

The rule for moving on is to try the tabs to the left, closest first, and then those to the right. Going left first means that removing the last tab lands on its neighbour and does not jump to the start of the row. The move goes through setOnClickCheck, so the indicators and the listener are updated by the same path as a click, and the screen can swap its content without any extra code. A null listener is already handled there.

Take a row with all tabs in it and tab 3 selected. Under the present lines the only available call is setViewShow(3): tabTag is GONE, the listener hears nothing, and no call brings the tab back. With the new method, setTabShown(3, false) sets tabTag to GONE, finds that position 3 is no longer shown, picks 2, and the listener receives 2. A following setTabShown(3, true) puts the tab back in the row and leaves the selection on 2, because tab 2 is still shown. If tab 1 is selected instead, there is nothing to the left, so setTabShown(1, false) selects 2.

Two corners deserve a decision. If the last remaining tab is hidden, there is nowhere to go; the search returns 0, the selection stays on the hidden tab and the listener is not called. When a tab later comes back, the same check runs again: if it is the remembered one, nothing moves, and otherwise the selection goes to the returned tab. That is why the check runs after showing as well as after hiding. It also means that a selected tab hidden earlier through setViewShow gives up the selection at the next setTabShown call with a valid position, which I think is right and which the comment states.

Both setViewShow and setTabShown need to get from a position to a tab, and so do the question and the search. Repeating the four-way branch in each would be easy to get wrong, so a single private lookup, tabAt, holds it and returns null for any other position. setViewShow then hides whatever the lookup returns, with the same result for 1 to 4 and still no effect for other values. I keep the if chain in that lookup to match how the class is written. The upper bound for the search to the right is a small constant, TAB_COUNT, set to 4.

The comments need to follow. The class header should mention that a tab can come back, the comment on setOnClickCheck should say that an out-of-range value is not a selection, and the one on setViewShow can no longer claim anything about branches. The null return of the lookup and the 0 that means no selection also deserve a line each, since both are tested for elsewhere in the new code.

Tests should pin down that hiding and showing tab 3 while tab 1 is selected leaves the listener silent, that hiding the selected tab 3 reports 2, or 1 when tab 2 is hidden too, and that hiding the selected tab 1 reports 2. They should also cover hiding all four tabs and then bringing back a different one from the last selected, calling setTabShown before anything has been selected, which must not fire the listener, and positions 0 and 5, which must change nothing. One more check belongs to the old method: setViewShow on the selected tab still hides it without a callback.

@@ -1,7 +1,8 @@
 /*
  * A row of four tabs, each with an indicator image, inflated from a layout by the base class. A
  * click on tab n calls setOnClickCheck(n), which shows only that tab's indicator and forwards n to
- * the listener. setViewShow removes a tab from the row.
+ * the listener. setViewShow removes a tab from the row; setTabShown removes it or brings it back and
+ * keeps the selection on a tab that is still there.
  */
 package com.sydalix.record.widget;
 
@@ -14,6 +15,8 @@
 import com.sydalix.record.record.function.R;
 
 public class RecordTabWidget extends AbsLinearLayout {
+
+    private static final int TAB_COUNT = 4;
 
     public LinearLayout tabAll;
     public LinearLayout tabResult;
@@ -27,6 +30,10 @@
      * May stay null; selection still updates the indicators without it.
      */
     public OnTabSelectedListener listener;
+    /**
+     * Position last chosen through setOnClickCheck, or 0 while no tab has been chosen.
+     */
+    private int selectedPosition;
 
     public RecordTabWidget(Context context) {
         super(context);
@@ -88,8 +95,8 @@
     /**
      * Positions run 1 to 4 in the order all, result, tag, analyse. Indicators not chosen use
      * INVISIBLE rather than GONE, so they keep their layout space. Any other value changes no
-     * indicator but is still passed to the listener. A call from code fires the listener just as a
-     * click does.
+     * indicator and does not count as a selection, but is still passed to the listener. A call from
+     * code fires the listener just as a click does.
      */
     public void setOnClickCheck(int position) {
         if (position == 1) {
@@ -114,25 +121,85 @@
             indicator4.setVisibility(VISIBLE);
         }
 
+        if (tabAt(position) != null) {
+            selectedPosition = position;
+        }
         if (listener != null) {
             listener.onTabSelected(position);
         }
     }
 
     /**
-     * Sets the chosen tab to GONE so the others close the gap. No branch here makes a tab visible
-     * again, and values outside 1 to 4 do nothing.
+     * Sets the chosen tab to GONE so the others close the gap. The selection stays where it is, even
+     * on the hidden tab; use setTabShown to have it move on or to bring a tab back. Values outside
+     * 1 to 4 do nothing.
      */
     public void setViewShow(int position) {
+        LinearLayout tab = tabAt(position);
+        if (tab != null) {
+            tab.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts a tab into the row or takes it out. If the selected tab is not in the row afterwards, the
+     * closest shown tab to its left, or else to its right, is selected and the listener is told.
+     * With no tab left the selection does not move. Values outside 1 to 4 do nothing.
+     */
+    public void setTabShown(int position, boolean shown) {
+        LinearLayout tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(shown ? VISIBLE : GONE);
+
+        if (selectedPosition != 0 && !isTabShown(selectedPosition)) {
+            int replacement = replacementFor(selectedPosition);
+            if (replacement != 0) {
+                setOnClickCheck(replacement);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab is in the row; false for values outside 1 to 4.
+     */
+    public boolean isTabShown(int position) {
+        LinearLayout tab = tabAt(position);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Looks to the left first, then to the right. Returns 0 if no other tab is shown.
+     */
+    private int replacementFor(int position) {
+        for (int i = position - 1; i >= 1; i--) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i <= TAB_COUNT; i++) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for values outside 1 to 4.
+     */
+    private LinearLayout tabAt(int position) {
         if (position == 1) {
-            tabAll.setVisibility(GONE);
+            return tabAll;
         } else if (position == 2) {
-            tabResult.setVisibility(GONE);
+            return tabResult;
         } else if (position == 3) {
-            tabTag.setVisibility(GONE);
+            return tabTag;
         } else if (position == 4) {
-            tabAnalyse.setVisibility(GONE);
-        }
+            return tabAnalyse;
+        }
+        return null;
     }
 
     /**
